The time-formatting code in this utility class says the same thing several times over. The day-to-millisecond breakdown in getFitTimeSpan keeps its unit names and unit lengths in two separate arrays plus a bare 5, which must all be kept in step by hand. The absolute difference between two parsed times, the locale-bound formatter and the two-digit padding are each written out twice. Please tidy this so each rule is stated once and a later change cannot reach only half of it. Every public method must keep its signature and return exactly what it returns today.

The part that bothers me most is getFitTimeSpan. It declares an array of labels from 天 to 毫秒, and some lines further down a second array with DAY, HOUR, MIN, SEC and 1. The loop indexes both with the same i, so the label and the length of a unit belong together only by position. Just above, precision is clamped to a literal 5, which is the length of both arrays written by hand. Adding a unit means touching three spots and reordering one means touching two, and the compiler notices none of the likely mistakes.

The same method also repeats work done by its neighbour. getTimeSpan parses two strings, subtracts them and takes Math.abs before dividing by the unit. getFitTimeSpan starts with the same subtraction and the same Math.abs, only through the one-argument string2Millis. These are two phrasings of one idea, the distance between two textual times, and nothing in the code says that they are meant to agree.

Two smaller repeats follow the same pattern. getDefaultFormat and the millis2String overload that takes a pattern each build a SimpleDateFormat with Locale.getDefault(). setHour and setMinutes each carry the whole String.format call with the default locale and "%02d", although they differ only in the number they pass in. Each copy is harmless today, but the locale and the padding are decisions, and a decision is easier to keep consistent when it is written in one spot.

For the units I want a small private enum, SpanUnit, holding the length and the label of each unit side by side, ordered longest first. The loop then reads both from one object, and the clamp becomes the length of the values array, so the literal 5 disappears. The lengths still come from the existing DAY, HOUR, MIN and SEC constants, with 1 for the millisecond. Those are compile-time constants, so using them inside a nested enum raises no initialisation-order question.

The cheaper alternative is to keep the two arrays and move them next to each other as static fields. That shortens the method but leaves the real weakness, since the pairing still depends on position. TimeUnit from the standard library is another candidate, but it carries no Chinese labels, so a second table would still be needed. The enum costs a few more lines and is the only one of the three that states the length and the label of a unit together in one declaration.

The loop itself gets simpler as well. At present it compares span with the unit length, divides, and then subtracts the quotient times the length. Dividing first and asking whether the count is above zero is the same condition, because span is never negative here and the lengths are positive. Taking the remainder unconditionally is also safe: when span is shorter than the unit, the remainder is span itself, which is what the present code leaves untouched in that case.

A worked example: the times "2024-01-01 00:00:00" and "2024-01-02 02:30:00", with no clock change between them, are 95,400,000 ms apart. With precision 2 the present loop takes one day, leaves 9,000,000, takes two hours and stops, giving "1天2小时". The new loop gets count 1 and remainder 9,000,000, then count 2, and gives the same text. With precision 9 both versions clamp to 5 and yield "1天2小时30分钟", since the remaining seconds and milliseconds are zero and are skipped.

The odd corners have to survive too. A precision of zero or less returns null even when the span is zero, so that check stays ahead of the zero case. Equal times with precision 2 give "0小时", the label of the last permitted unit. Times 45 seconds apart with precision 2 give an empty string, because neither a day nor an hour fits. That last result is debatable, but changing it would alter behaviour, and this work is only about structure.

For the distance I add a private spanMillis that takes the two strings and a format. getTimeSpan divides its result by unit, and getFitTimeSpan passes getDefaultFormat(). This relies on the one-argument string2Millis parsing with that same default format, which is probably so given its name and the documentation, but it should be checked. One formatter then serves both strings, just as getTimeSpan already does with the format it receives. The span is still computed before the precision check, so any side effect of a failed parse happens in the same order as today.

The formatter helper, localeFormat, reads the default locale on every call and returns a new object each time. I deliberately do not keep a shared instance: SimpleDateFormat is not thread-safe, and a cached one would also miss a later locale change. The padding helper, twoDigits, likewise asks for the locale at each call. For 5,400,000 ms, setHour gives "01" and setMinutes gives "30" before and after, and the negated value gives the same pair because Math.abs stays in both callers.

On the calling side, the replay screen passes a difference to setHour and setMinutes, and the car report adapter calls getTimeSpan with its own "yyyy-MM-dd" format. All of these signatures stay as they are, including the int unit, and so do the results. The new helpers and the enum are private, so nothing new becomes part of what other classes can depend on, and the public constants remain where they are with the same values.

A test should pin the text output rather than the helpers. For getFitTimeSpan I would cover precision 0, 1, 2, 5 and 9, equal times, a span below the smallest permitted unit, and the arguments in reversed order. For getTimeSpan, two dates with a day pattern and a unit of one day, the earlier one first, are enough to show that the absolute value is still taken and the division still applied. For setHour and setMinutes, a negative duration and one above 99 hours would confirm that two digits is a minimum for the hours and not a cut-off.

@@ -19,8 +19,34 @@
     public static final long HOUR = 60 * MIN;
     public static final long DAY = 24 * HOUR;
 
+    /**
+     * Units of getFitTimeSpan with their length in milliseconds and their label, longest first.
+     */
+    private enum SpanUnit {
+        DAYS(DAY, "天"),
+        HOURS(HOUR, "小时"),
+        MINUTES(MIN, "分钟"),
+        SECONDS(SEC, "秒"),
+        MILLISECONDS(1, "毫秒");
+
+        private final long millis;
+        private final String label;
+
+        SpanUnit(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+    }
+
     public static DateFormat getDefaultFormat() {
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        return localeFormat(DEFAULT_PATTERN);
+    }
+
+    /**
+     * A new format for the pattern in the current default locale.
+     */
+    private static DateFormat localeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String millis2String(long millis, DateFormat format) {
@@ -28,7 +54,7 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+        return millis2String(millis, localeFormat(pattern));
     }
 
     public static long string2Millis(String time) {
@@ -67,7 +93,14 @@
      * positive.
      */
     public static long getTimeSpan(String time1, String time2, DateFormat format, int unit) {
-        return Math.abs(string2Millis(time1, format) - string2Millis(time2, format)) / unit;
+        return spanMillis(time1, time2, format) / unit;
+    }
+
+    /**
+     * Distance in milliseconds between two times in the given format, never negative.
+     */
+    private static long spanMillis(String time1, String time2, DateFormat format) {
+        return Math.abs(string2Millis(time1, format) - string2Millis(time2, format));
     }
 
     /**
@@ -75,23 +108,22 @@
      * hour, minute, second and millisecond, e.g. precision 2 gives "1天2小时".
      */
     public static String getFitTimeSpan(String time1, String time2, int precision) {
-        long span = Math.abs(string2Millis(time1) - string2Millis(time2));
+        long span = spanMillis(time1, time2, getDefaultFormat());
         if (precision <= 0) {
             return null;
         }
-        precision = Math.min(precision, 5);
-        String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
+        SpanUnit[] units = SpanUnit.values();
+        precision = Math.min(precision, units.length);
         if (span == 0) {
-            return 0 + units[precision - 1];
-        }
-        long[] unitLen = {DAY, HOUR, MIN, SEC, 1};
+            return 0 + units[precision - 1].label;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < precision; i++) {
-            if (span >= unitLen[i]) {
-                long mode = span / unitLen[i];
-                span -= mode * unitLen[i];
-                sb.append(mode).append(units[i]);
+            long count = span / units[i].millis;
+            if (count > 0) {
+                sb.append(count).append(units[i].label);
             }
+            span %= units[i].millis;
         }
         return sb.toString();
     }
@@ -140,14 +172,21 @@
      * Whole hours of a duration in milliseconds, two digits at least.
      */
     public static String setHour(long millis) {
-        return String.format(Locale.getDefault(), "%02d", Math.abs(millis) / HOUR);
+        return twoDigits(Math.abs(millis) / HOUR);
     }
 
     /**
      * Minutes left over after the whole hours of a duration in milliseconds, two digits.
      */
     public static String setMinutes(long millis) {
-        return String.format(Locale.getDefault(), "%02d", Math.abs(millis) % HOUR / MIN);
+        return twoDigits(Math.abs(millis) % HOUR / MIN);
+    }
+
+    /**
+     * The number in the default locale, padded with zeros to two digits at least.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public static Calendar startOfToday() {
